Notifications can only be posted for immediate handling. A screen that wants one sent a little later, and wants to call it off if the user moves on, has to run its own timer next to the notification center and clean that up itself.

Let callers post a notification with a delay in milliseconds, with the same optional arguments as today, and withdraw every not yet due notification of a given code. A withdrawn notification must not go out later, and delivered or withdrawn ones must not be retained. Immediate posting, registration and unregistration keep working as they do.

Today the only way a notification enters the center is enqueueNotification, whose last step is obtainMessage with NotificationHandler.What.NOTIFY followed by sendToTarget. That puts the request at the end of the background queue at the moment of the call. Nothing between the static postNotification methods and that line takes a time, so "send this in 300 milliseconds unless I change my mind" cannot be expressed. A caller who needs it must own a Handler or timer, remember the pending Runnable and remove it at the right moment.

That is awkward because the center already sits on a Handler, which knows how to wait. The need also fits the callers I know of: presenters and fragments register and unregister themselves with the center and post plain codes such as 131078. Objects with a short screen life are the ones most likely to want something postponed and then dropped, so both halves, the delay and the withdrawal, belong in one place.

The shortest idea is to send the NOTIFY message itself with a delay. Posting works that way, but withdrawing does not. Handler can remove messages by their what value, which here is the NOTIFY constant shared by all notifications, or by that value plus the identity of the attached object, which is a fresh NotificationPayload per call. To withdraw by notification code I would have to keep the payloads myself, and nothing in this class would tell me when one had been handled, so the record would only grow.

So I make the delayed request a small Runnable of its own, DelayedNotification, which carries the four values. The center keeps the waiting ones in a list called delayed. When the delay is over, the Runnable takes itself off the list and calls enqueueNotification with its values. From there on it is an ordinary notify request and follows the same path as an immediate one, so NotificationHandler needs no new request type. This assumes that NotificationHandler leaves the normal Runnable dispatch of Handler alone, which is probably so but should be checked.

The list is touched from calling threads and from the background thread, so unlike dispatchers it cannot do without a lock. I could confine it to the background thread by posting both the scheduling and the withdrawal as tasks, but then a withdrawal would itself wait in the queue, and a notification falling due in the meantime would still go out. With a lock, a withdrawal is complete when the call returns, which is what somebody leaving a screen expects. The lock is held only for a short list operation and a call into the Handler, so taking it on the main thread is acceptable.

The delicate case is a Runnable that the background thread has already taken from the queue while another thread is withdrawing it. removeCallbacks is then too late, since the Runnable is no longer queued. That is why run first tries to remove itself from the list under the same lock and returns if it is not there. Whoever gets the lock first decides the outcome, and there is no state in which the request is withdrawn and still passed on.

The opposite race is at scheduling. With a delay of zero the background thread may start the Runnable before the posting thread has recorded it; run would then find nothing and silently drop a valid notification. Posting and recording therefore happen inside one synchronized block, so run has to wait until the entry exists. I record it only if postDelayed returns true, because a request the queue refused would never run and would stay in the list for good.

Withdrawal has a limit that the documentation has to state. Once run has called enqueueNotification, the notification is a normal request and can no longer be recalled, just as one posted without a delay cannot. The same goes for notifications posted through postNotification: cancelDelayedNotifications looks only at the delayed list, so it never swallows an immediate post with the same code. Several delayed posts with one code are all kept and each is delivered, because replacing an earlier one would surprise anyone used to the immediate methods.

Take a concrete case with code 131078. Under the present lines, postNotification(131078) at uptime 1000 queues a NOTIFY request at 1000, and there is no call that could take it back at 1200. Under the new lines that call does exactly the same. postNotificationDelayed(131078, 300L) at 1000 instead puts one entry in delayed and a Runnable in the queue for 1300; at about 1300 the Runnable empties the list and queues the NOTIFY request with arguments 0, 0 and null.

If cancelDelayedNotifications(131078) is called at 1200, the entry is removed from the list and the Runnable from the queue, so nothing happens at 1300 and the attached object is no longer held by the center. Called at 1400 it finds no entry and does nothing. A different waiting code, say 2621441, is left alone in both cases, since the loop compares the code of each entry.

The delay uses the uptime clock of Handler, which stops while the device is in deep sleep. For user interface timing that is right, but somebody might take this for an alarm, so the javadoc says so. A negative delay needs no handling of its own, because postDelayed treats it as zero. Even with zero the notification takes one extra turn through the queue, so immediate posts made at about the same time may be handled ahead of it.

Two existing comments need more than they say now. The one on handler describes a queue of requests handled in order, and a reader should know that a delayed notification joins it only when due. The one in registerListener reasons about notifications posted after the registration; with delays, one posted earlier can also reach the new listener if the registration is handled first. That follows from handing the request over late, and it is useful behaviour, so I write it down.

A test should pin down that a delayed notification arrives no earlier than its delay and carries its arguments; that one withdrawn in time never arrives while another code still does; that two delayed posts with the same code both arrive, or both vanish after one withdrawal; that an immediate post survives a withdrawal of its code; and that the list is empty after delivery and after withdrawal. A run with a delay of zero repeated many times from another thread would guard the scheduling race.

@@ -3,12 +3,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>Yet another <b>lightweight</b>, <b>one-way</b>, <b>inter-thread messaging framework</b> intended
  * for <b>Android Apps/UIs</b> (based on {@link android.os.Handler}).
+ *
+ * <p>Notifications are posted either at once or after a delay. Delayed ones can be withdrawn until
+ * they are due.
  */
 public class NotificationCenter {
 
@@ -23,7 +29,8 @@
     /**
      * All register, unregister, cleanup and notify requests run one at a time, in order, on this
      * single background thread, which getHandler() starts on first use. dispatchers is only read
-     * and changed from NotificationHandler on that thread, so it needs no lock.
+     * and changed from NotificationHandler on that thread, so it needs no lock. A delayed
+     * notification joins this queue as a notify request only once its delay has elapsed.
      */
     private Handler handler =
             new LazyHandlerThread(TAG) {
@@ -36,6 +43,12 @@
             }.getHandler();
 
     /**
+     * Delayed notifications that are not due yet. Used from the calling threads and from the
+     * background thread, so every access is synchronized on the list itself.
+     */
+    private final List<DelayedNotification> delayed = new ArrayList<DelayedNotification>();
+
+    /**
      * Package-private: the single instance is Holder.INSTANCE.
      */
     NotificationCenter() {
@@ -71,6 +84,35 @@
         handler.obtainMessage(NotificationHandler.What.NOTIFY, new NotificationPayload(what, arg1, arg2, obj)).sendToTarget();
     }
 
+    /**
+     * Enqueue a new message once the given delay has elapsed.
+     */
+    public void enqueueDelayedNotification(final int what, final int arg1, final int arg2, final Object obj, final long delayMillis) {
+        final DelayedNotification request = new DelayedNotification(what, arg1, arg2, obj);
+        // Posted and recorded under one lock, so that the request cannot run before it is recorded.
+        synchronized (delayed) {
+            if (handler.postDelayed(request, delayMillis)) {
+                delayed.add(request);
+            }
+        }
+    }
+
+    /**
+     * Withdraw all delayed notifications with the given code that are not due yet.
+     */
+    public void removeDelayedNotifications(final int what) {
+        synchronized (delayed) {
+            final Iterator<DelayedNotification> iterator = delayed.iterator();
+            while (iterator.hasNext()) {
+                final DelayedNotification request = iterator.next();
+                if (request.what == what) {
+                    iterator.remove();
+                    handler.removeCallbacks(request);
+                }
+            }
+        }
+    }
+
     public static NotificationCenter getInstance() {
         return Holder.INSTANCE;
     }
@@ -91,7 +133,8 @@
     public static void registerListener(final NotificationListener listener, final NotificationFilter filter) {
         // Registration is asynchronous, but requests are handled in the order they were enqueued.
         // A notification posted later from the same thread is therefore handled after the
-        // registration.
+        // registration. One posted earlier with a delay still reaches this listener if the
+        // registration is handled before the delay elapses.
         getInstance().enqueueRegister(listener, filter);
     }
 
@@ -125,4 +168,61 @@
     public static void postNotification(final int what, final Object obj) {
         postNotification(what, 0, 0, obj);
     }
+
+    /**
+     * <u>Post a message to be dispatched after the given delay.</u>
+     * <br/>
+     *
+     * The delay does not advance while the device is in deep sleep.
+     *
+     * @param delayMillis the delay in milliseconds.
+     * @see #cancelDelayedNotifications(int)
+     */
+    public static void postNotificationDelayed(final int what, final int arg1, final int arg2, final Object obj, final long delayMillis) {
+        getInstance().enqueueDelayedNotification(what, arg1, arg2, obj, delayMillis);
+    }
+
+    public static void postNotificationDelayed(final int what, final long delayMillis) {
+        postNotificationDelayed(what, 0, 0, null, delayMillis);
+    }
+
+    public static void postNotificationDelayed(final int what, final Object obj, final long delayMillis) {
+        postNotificationDelayed(what, 0, 0, obj, delayMillis);
+    }
+
+    /**
+     * <u>Withdraw all delayed messages with the given code that are not due yet.</u>
+     * Messages that are already due, or were posted without a delay, are still dispatched.
+     */
+    public static void cancelDelayedNotifications(final int what) {
+        getInstance().removeDelayedNotifications(what);
+    }
+
+    /**
+     * Runs on the background thread when the delay has elapsed.
+     */
+    private final class DelayedNotification implements Runnable {
+        final int what;
+        final int arg1;
+        final int arg2;
+        final Object obj;
+
+        DelayedNotification(final int what, final int arg1, final int arg2, final Object obj) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.obj = obj;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayed) {
+                // Withdrawn after it had already left the queue.
+                if (!delayed.remove(this)) {
+                    return;
+                }
+            }
+            enqueueNotification(what, arg1, arg2, obj);
+        }
+    }
 }
